Cloud search in the Library only finds an item when its name contains the typed text exactly. Typing "dune part" misses "Dune.Part.Two", and an episode inside a pack is never found, because file names are not searched. Searching should go word by word, with spaces, dots, underscores and hyphens all separating words, and should look at file names too. Each result should show what matched, the list chips should show how many of their items match, and an opened item should put the files searched for first. Everything found today must still be found, and without search words the lists stay as they are.

The cloud list filters with one line: the query is trimmed and lower-cased into a needle, and an item stays when its lower-cased name contains that needle as one unbroken run of characters. That works for a single word. It fails as soon as somebody types two words the way people normally write them, because download names tend to put a dot or an underscore where a person puts a space.

Take the query " Dune Part " and an item named "Dune.Part.Two". Under the present lines the needle is "dune part", the lower-cased name is "dune.part.two", and contains gives false, so the item is dropped. If nothing else matches and the cloud is loaded, the note says that nothing here matches "Dune Part", which is plainly wrong to the person reading it. With the query taken apart into "dune" and "part", both words are in the name and the item stays.

The second gap is that only it.name is consulted. An item carries its files, and the opened view lists them by name, yet the search never looks there. Suppose an item "Dune.S01" holds "Dune.S01E01.mkv" and "Dune.S01E02.mkv", and the query is "dune e02". Today the name does not contain that text and the item vanishes. I want it listed, with the second file named as the reason.

I considered simply replacing separators with spaces on both sides and keeping a substring test. That mends "dune part" but still demands the words in order and side by side, so "dune two" would go on missing "Dune.Part.Two". Splitting the query into words and asking for each one separately is hardly more code and covers both cases.

The rule I settle on works in two steps. First I see which words the item's own name lacks. If it lacks none, the item matches by name. Otherwise it matches when a single file name holds all the lacking words. That lets "dune" come from the pack and "e02" from the file, which is how such a query is meant. I do not let several files share the words between them, because then no one file would be the thing the person is looking for.

The promise that nothing found today is lost holds by construction. If a lower-cased name contains the whole trimmed needle, it contains every piece of that needle, and the words are exactly such pieces. So the new result is always at least as wide. The cost is some looseness: "part two" also accepts a name in which those letters sit inside longer words. I accept that, because the present filter is a substring test too and people rely on typing half a word.

One query does change meaning. Text made only of separators, such as "...", has no words in it. Today it keeps only names containing three dots in a row; afterwards it behaves like an empty search and lists everything. The empty note follows the same test, so with such a query an empty list says "Nothing in this list yet." and does not quote the dots back.

A wider search needs to explain itself. If an item appears whose name shows nothing of the query, it looks like a mistake. So the row puts the matching parts of its title in bold and, when the files led there, names up to three of them beneath the detail, with a count of the rest. In the "dune e02" example the row for "Dune.S01" shows "Dune" in bold and then "Dune.S01E02.mkv" on a line of its own. I use weight and not colour, since the row's text and secondary text colours are the only theme colours I see it use and I would rather not guess at another.

For the bold parts I look for each word in the original title, ignoring case, and not in a lower-cased copy. Lower-casing can change a string's length for a few characters, and positions taken from the copy could then point past the right letters. The words are never empty, so the loop that steps over each occurrence always moves forward and ends.

The chips count each list's items, yet the search runs only on the selected list. Somebody whose download sits under Usenet sees an empty Torrents list and no hint to look further. While there are search words the label gives matches out of the total, for example "Usenet · 1 of 3", and without words it stays "Usenet · 3". I prefer this to merging the three lists into one result, because the row keys and the tap handling are built around one list at a time.

Opening a long pack found through one episode should not mean hunting for that episode again. The opened view receives the same query, so I divide the files there by the same rule: those holding the words the item's name lacks come first under a caption, the others follow under a second one. If the item matched by its own name, or if all files match or none does, there is nothing to divide, so the files keep their order without captions. Within each group the order is the item's own, the file keys are unchanged, and a tap still hands over the same item and file.

In the opened view I put in bold only the lacking words. With the query "dune" inside a pack of that name, every file would otherwise light up the same word and tell nobody anything. In the list rows, all the words are marked, because there the item's own name is part of the answer.

The search now walks all file names of the three lists whenever the controls are rebuilt, and the selected list once more for the rows. That is string work over data already in memory, and a cloud probably holds hundreds or a few thousand files, so I leave it uncached. Remembering results would bring state into a function that now only turns its parameters into items. The signature of renderCloudScreen does not change, and the sign-in state, which the library screen builds from its poll request, loading and error values, plays no part here.

A test should pin down the matching before the looks: "dune part" and "two dune" both find "Dune.Part.Two", "dune e02" finds the pack and names only the second file, and words spread over two different files find nothing. It should also check that an empty query and "..." keep every item in the given order, that the chip reads "1 of 3" only while there are words, and that an opened item with one matching file lists it first while one matched by name keeps its files as they were.

@@ -26,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -35,16 +39,46 @@
  */
 class QueryState(@JvmField val request: r35, @JvmField val loading: r35, @JvmField val error: r35)
 
+/** How many of the files a search found are named in their item's row; the rest are only counted. */
+private const val FOUND_LINES = 3
+
+/**
+ * [title] with every occurrence of the [words] in bold. The words are looked for in the title
+ * itself, ignoring case, so the positions fit it; none of them may be empty.
+ */
+private fun highlighted(title: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(title)
+    words.forEach { word ->
+        var start = title.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+            start = title.indexOf(word, start + word.length, ignoreCase = true)
+        }
+    }
+}
+
 /**
  * Shared by cloud item rows and file rows; the whole padded row takes the tap, and the title is
- * cut to two lines with an ellipsis.
+ * cut to two lines with an ellipsis. The searched [words] stand in bold, and the names in [found]
+ * follow the detail, one line each.
  */
 @Composable
-private fun ItemRow(title: String, detail: String, onClick: () -> Unit) {
+private fun ItemRow(
+    title: String, detail: String, words: List<String>, found: List<String> = emptyList(), onClick: () -> Unit,
+) {
     val colors = LocalAppTheme.current.colors
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp)) {
-        Text(title, maxLines = 2, overflow = TextOverflow.Ellipsis, color = colors.text)
+        Text(highlighted(title, words), maxLines = 2, overflow = TextOverflow.Ellipsis, color = colors.text)
         Text(detail, style = MaterialTheme.typography.bodySmall, color = colors.secondaryText)
+        found.take(FOUND_LINES).forEach {
+            Text(highlighted(it, words), maxLines = 1, overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall, color = colors.secondaryText)
+        }
+        val more = found.size - FOUND_LINES
+        if (more > 0) {
+            Text(if (more == 1) "1 more matching file" else "$more more matching files",
+                style = MaterialTheme.typography.bodySmall, color = colors.secondaryText)
+        }
     }
 }
 
@@ -65,10 +99,51 @@
         else -> cloud.torrents
     }
 
+    /** What parts the words of a query: blanks, and the marks download names use in their place. */
+    private val separators = Regex("[\\s._\\-]+")
+
+    /**
+     * An item the search keeps, with the names of the files that led to it; [files] is empty when
+     * the item's own name holds every word.
+     */
+    private class CloudMatch(val item: DebridItem, val files: List<String>)
+
+    /**
+     * The lower-cased words of a query, e.g. " Dune.Part " gives "dune" and "part"; a query of
+     * nothing but separators has none.
+     */
+    private fun wordsOf(query: String?): List<String> =
+        query.orEmpty().trim().lowercase().split(separators).filter { it.isNotEmpty() }.distinct()
+
+    /** The words that [name] does not contain, whatever its case. */
+    private fun missingFrom(name: String, words: List<String>): List<String> {
+        val lower = name.lowercase()
+        return words.filterNot { lower.contains(it) }
+    }
+
+    /**
+     * Keeps, in their order, the items whose name holds every word, and those where a single file's
+     * name holds all the words the item's name lacks. Without words every item is kept.
+     */
+    private fun search(items: List<DebridItem>, words: List<String>): List<CloudMatch> = items.mapNotNull { item ->
+        val missing = missingFrom(item.name, words)
+        if (missing.isEmpty()) {
+            CloudMatch(item, emptyList())
+        } else {
+            val files = item.files.filter { missingFrom(it.name, missing).isEmpty() }.map { it.name }
+            if (files.isEmpty()) null else CloudMatch(item, files)
+        }
+    }
+
+    /** A chip's count: all the items, or while searching the matches among them, e.g. "1 of 3". */
+    private fun countOf(items: List<DebridItem>, words: List<String>): String =
+        if (words.isEmpty()) "${items.size}" else "${search(items, words).size} of ${items.size}"
+
     /**
      * Adds the cloud's items: without a TorBox key the sign-in ([onConnect] starts it; [poll] shows
-     * its progress); else the list [list] searched by [query] (tap: [onItem]), or the files of the
-     * opened item [opened] (tap: [onFile], back: [onBack]).
+     * its progress); else the list [list] searched by the words of [query] in item and file names
+     * (tap: [onItem]), or the files of the opened item [opened], those searched for first (tap:
+     * [onFile], back: [onBack]).
      */
     @JvmStatic
     fun renderCloudScreen(
@@ -108,6 +183,8 @@
             return
         }
         val items = itemsOf(cloud, list)
+        // Split once for the opened item, the chips and the list alike.
+        val words = wordsOf(query)
         // Matched on the id's string form; an opened id not in the current list gives null, so the
         // list view shows instead.
         val item = items.firstOrNull { it.id.toString() == opened }
@@ -118,17 +195,31 @@
                     Text(item.name, style = MaterialTheme.typography.titleMedium, color = LocalAppTheme.current.colors.text)
                 }
             }
-            // Keys join item and file ids so files of different items never share a key.
-            scope.items(item.files, key = { "cloud-file-${item.id}-${it.id}" }) { file ->
-                ItemRow(file.name, FormatUtils.V(file.size)) { onFile.invoke(item, file) }
+            // Only the words the item's own name lacks single out files; when it lacks none, or
+            // when all files or no file match, the files stay one list without captions.
+            val missing = missingFrom(item.name, words)
+            val (found, others) = item.files.partition { missing.isNotEmpty() && missingFrom(it.name, missing).isEmpty() }
+            val divided = found.isNotEmpty() && others.isNotEmpty()
+            listOf("Matches your search" to found, "Other files" to others).forEach { (caption, files) ->
+                if (divided) {
+                    scope.item("cloud-files-$caption") {
+                        Text(caption, Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                            style = MaterialTheme.typography.titleSmall, color = LocalAppTheme.current.colors.secondaryText)
+                    }
+                }
+                // Keys join item and file ids so files of different items never share a key.
+                scope.items(files, key = { "cloud-file-${item.id}-${it.id}" }) { file ->
+                    ItemRow(file.name, FormatUtils.V(file.size), missing) { onFile.invoke(item, file) }
+                }
             }
             return
         }
         scope.item("cloud-controls") {
             Column(Modifier.fillMaxWidth()) {
                 // A null list selects the torrents chip; an unknown name gives -1, so no chip is
-                // selected. Labels carry counts, e.g. "Usenet · 3".
-                ChipRow(lists.map { (name, label) -> "$label · ${itemsOf(cloud, name).size}" }, lists.indexOfFirst { it.first == (list ?: "torrents") }) {
+                // selected. Labels carry counts, e.g. "Usenet · 3", or "Usenet · 1 of 3" during a
+                // search, so matches in the lists not selected can be seen too.
+                ChipRow(lists.map { (name, label) -> "$label · ${countOf(itemsOf(cloud, name), words)}" }, lists.indexOfFirst { it.first == (list ?: "torrents") }) {
                     call(onList, lists[it].first)
                 }
                 OutlinedTextField(query.orEmpty(), { onQuery.invoke(it) }, Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -153,22 +244,22 @@
         } else if (cloud.loading && !cloud.loaded) {
             scope.item("cloud-loading") { LinearProgressIndicator(Modifier.fillMaxWidth().padding(16.dp)) }
         }
-        // Trimmed and lower-cased once; e.g. the query " Dune " matches an item named
-        // "Dune.Part.Two".
-        val needle = query.orEmpty().trim().lowercase()
-        val shown = items.filter { needle.isEmpty() || it.name.lowercase().contains(needle) }
+        // E.g. the query " dune part " matches an item named "Dune.Part.Two", and "dune e02" an
+        // item "Dune.S01" with a file "Dune.S01E02.mkv".
+        val shown = search(items, words)
         // No note before the first load, so an unloaded list is not called empty; the note quotes
         // the trimmed query.
         if (shown.isEmpty() && cloud.loaded) {
             scope.item("cloud-empty") {
-                Text(if (needle.isEmpty()) "Nothing in this list yet." else "Nothing here matches \"${query?.trim()}\".",
+                Text(if (words.isEmpty()) "Nothing in this list yet." else "Nothing here matches \"${query?.trim()}\".",
                     Modifier.padding(16.dp), color = LocalAppTheme.current.colors.secondaryText)
             }
         }
         // The list name is in the key so the same id in two lists cannot clash.
-        scope.items(shown, key = { "cloud-${list ?: "torrents"}-${it.id}" }) { entry ->
+        scope.items(shown, key = { "cloud-${list ?: "torrents"}-${it.item.id}" }) { match ->
+            val entry = match.item
             val files = if (entry.files.size == 1) "1 file" else "${entry.files.size} files"
-            ItemRow(entry.name, "$files · ${FormatUtils.V(entry.size)}") { onItem.invoke(entry) }
+            ItemRow(entry.name, "$files · ${FormatUtils.V(entry.size)}", words, match.files) { onItem.invoke(entry) }
         }
     }
 }
